The news tests repeat the same few things in every case. The ad link is written out once in the served page and again in the assertion that the go button opens it. The preload folder name appears as a folder, as a request path and as a stub path. Each "wait for the frame, then check it is visible or gone" pair is spelled out by hand, and so is each request count. One setup value could change without the others. The tests should state each fact once, without weakening any check. They should also confirm that the first start really showed the frame before looking at the repeat start.

The tests put a local publisher on a port and point the game at it. Each case then looks at the news frame. `serve` writes three files into a temporary folder called "preload": a timing file holding "1", an ad page and a banner copied from the stubs. The ad page is built by joining strings. Its banner and link addresses are written out inline.

The link address "http://www.publisher.example/news" appears twice. It is inside the served page, and it is the expected value when the first test clicks the go button. If someone changes the page and forgets the assertion, or the other way round, the test fails, or it checks a value the page never served. It does not say that the button opens "whatever link the page carries". The folder name "preload" shows up in the same way. It is the folder created by `newFolder`, part of the banner address, part of the stub path, and the prefix of the two request paths counted in the second-start test.

Most cases follow the same two steps. They call `frame(...)` to run the clock until the frame is visible or 2 s are gone. Then they compare the result to `View.VISIBLE` or `View.GONE`. The first and third tests check for visible, and the second and fifth check for gone. The fourth test waits without checking. In the second test the first start's frame is never checked, so the "fetched once" count would also pass if the first start had failed.

I want each value stated once and each pattern named once. I'll add three constants next to the `server` field. `PRELOAD` holds the folder name, `LINK` the news link, and `BANNER` the banner address built from the publisher host and `PRELOAD`. `serve` uses them to create the folder, build the page and find the stub banner. The first test checks `i.getDataString()` against `LINK`, so the button is checked against what the page announced.

The two `Files.write(new File(d, ...).toPath(), ....getBytes())` calls become a small static `write(d, name, text)`. This puts the page text on lines of its own, so the XML reads as XML. The helper declares `throws Exception` like the rest of the class, so no new import is needed.

For the waiting and checking, I'll add `shown(Activity)`. It calls `frame`, asserts `View.VISIBLE` and returns the frame view, because the first test clicks the buttons and checks the frame goes `GONE` after cancel. `hidden(Activity)` calls `frame` and asserts `View.GONE`. Both are thin wrappers around `frame`, so the 80 rounds of 25 ms are unchanged. `frame`'s comment, that it returns the frame even if it never shows so callers can assert GONE, still holds, since `hidden` is that caller now.

The request counts become `fetches(name)`. It returns `Collections.frequency(server.requests, "/" + PRELOAD + "/" + name)`. For "ad_time.php" this gives the frequency of "/preload/ad_time.php", and for "ad.php" of "/preload/ad.php". These are the literals the test counts today, so the expected 2 and 1 stay as they are. This helper reads the instance field `server`, so it is an instance method. `write`, `shown` and `hidden` can be static like `frame`.

I also considered one helper that serves, starts the game and waits, since four tests open with `serve("1.0")`. It fits poorly. The third test builds a `NewsActivity` instead of starting the game. The fifth stops the server between serving and starting. The second starts twice. A combined helper would need flags, or would only cover some cases. Keeping `serve` and the start calls separate leaves each test's setup readable. The helpers only remove the repeated checks.

Now the values. With `serve("1.0.1")` today, ad.php contains "<ad><version>1.0.1</version><banner>http://www.publisher.example/preload/banner.png</banner><link>http://www.publisher.example/news</link></ad>". With the constants, `BANNER` is "http://www.publisher.example/" plus "preload" plus "/banner.png", which is the same address. `LINK` is the same news address. So the concatenated page is character for character the text served today. The stub path becomes "stubs/data/publisher/" plus "preload" plus "/banner.png", the same file as before. The timing file still holds "1". The publisher and the game see the same bytes.

The second test is the only one whose checks get stricter. The first start now goes through `shown`, so the test fails clearly if the first start never brings up the frame. Before, the cause would have shown up only later, as an odd fetch count. The first test already shows that this setup brings the frame up, so the extra check does not make the test flaky. The `second` local variable goes away because `hidden` takes the activity straight from `GameTestSupport.start()`. The two `assertEquals` lines on the counts stay, reading through `fetches`.

The fifth test keeps its order. It serves, stops the server, starts the game and waits the full 2 s. It checks `GONE` through `hidden`, then checks that `SceneLogo` still has a layer. The local `a` isn't needed once `hidden` takes the activity directly, since the logo check goes through `GameTestSupport.layer`. The third test uses `shown` on the activity that `Robolectric.buildActivity(NewsActivity.class).setup().get()` returns, which asserts exactly what it asserts today.

I'm leaving the fourth test alone. It waits for the frame and then checks that the dialog is showing. None of the other tests shows whether the frame is visible when version 1.0.1 is served, so adding a visibility check there would be a guess. The `stop` method, the `@Rule` and the server start with port 0 and the `publisher.host` property stay as they are. The comment in `serve` about the second-start test still describes what that test checks, so it stays.

After this, each case reads as setup, then `frame`, `shown` or `hidden`, then what makes it different: the banner width and buttons, the fetch counts, the dialog, or the logo scene. Changing the link or folder now means one edit. No check is dropped, and one precondition is now checked.

@@ -36,15 +36,22 @@
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	PublisherServer server;
 
+	/** The folder the game reads from, both on disk and in request paths. */
+	static final String PRELOAD = "preload";
+	/** The link the ad page carries, which the go button has to open. */
+	static final String LINK = "http://www.publisher.example/news";
+	/** The banner address the ad page carries. */
+	static final String BANNER = "http://www.publisher.example/" + PRELOAD + "/banner.png";
+
 	/** The publisher stand-in serves an ad page announcing this version, with the shipped banner. */
 	void serve(String version) throws Exception {
-		File d = dir.newFolder("preload");
+		File d = dir.newFolder(PRELOAD);
 		// The timing file is read on every start. The second-start test shows that with this value
 		// unchanged, ad.php is not fetched again.
-		Files.write(new File(d, "ad_time.php").toPath(), "1".getBytes());
-		Files.write(new File(d, "ad.php").toPath(), ("<ad><version>" + version + "</version><banner>http://www.publisher.example/preload/banner.png</banner>"
-				+ "<link>http://www.publisher.example/news</link></ad>").getBytes());
-		Files.copy(Paths.get("stubs/data/publisher/preload/banner.png"), new File(d, "banner.png").toPath());
+		write(d, "ad_time.php", "1");
+		write(d, "ad.php", "<ad><version>" + version + "</version><banner>" + BANNER + "</banner>"
+				+ "<link>" + LINK + "</link></ad>");
+		Files.copy(Paths.get("stubs/data/publisher/" + PRELOAD + "/banner.png"), new File(d, "banner.png").toPath());
 		// Port 0 takes a free port, which reaches the game through the publisher.host property.
 		server = PublisherServer.start(dir.getRoot(), 0);
 		System.setProperty("publisher.host", "127.0.0.1:" + server.port());
@@ -68,19 +75,41 @@
 		return f;
 	}
 
+	/** Waits for the frame, asserts that it came up and returns it. */
+	static View shown(Activity a) throws InterruptedException {
+		View f = frame(a);
+		assertEquals(View.VISIBLE, f.getVisibility());
+		return f;
+	}
+
+	/** Waits the full 2 s and asserts that the frame stayed hidden. */
+	static void hidden(Activity a) throws InterruptedException {
+		assertEquals(View.GONE, frame(a).getVisibility());
+	}
+
+	/** Writes one served file into the given folder. */
+	static void write(File d, String name, String text) throws Exception {
+		Files.write(new File(d, name).toPath(), text.getBytes());
+	}
+
+	/** How often the game asked the publisher for this file of the preload folder. */
+	int fetches(String name) {
+		return Collections.frequency(server.requests, "/" + PRELOAD + "/" + name);
+	}
+
 	@Test
 	public void newsFrameSlidesInWithTheBannerGoesToTheLinkAndCloses() throws Exception {
 		serve("1.0");
 		AirPenguinActivity a = GameTestSupport.start();
-		View f = frame(a);
-		assertEquals(View.VISIBLE, f.getVisibility());
+		View f = shown(a);
 		// The banner is 320 pixels wide, and with version 1.0 no update dialog appears.
 		assertEquals(320, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.defaultImg)).getDrawable()).getBitmap().getWidth());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		a.findViewById(R.id.button_go).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.publisher.example/news", i.getDataString());
+		// The button opens the link the served page carries.
+		assertEquals(LINK, i.getDataString());
 		a.findViewById(R.id.button_cancle).performClick();
 		assertEquals(View.GONE, f.getVisibility());
 	}
@@ -88,18 +117,18 @@
 	@Test
 	public void secondStartWithTheSameTimingFetchesNoPage() throws Exception {
 		serve("1.0");
-		frame(GameTestSupport.start());
-		AirPenguinActivity second = GameTestSupport.start();
-		assertEquals(View.GONE, frame(second).getVisibility());
+		// The first start must really have shown the frame, or the single fetch proves nothing.
+		shown(GameTestSupport.start());
+		hidden(GameTestSupport.start());
 		// Two starts read the timing file twice but fetch the page only once.
-		assertEquals(2, Collections.frequency(server.requests, "/preload/ad_time.php"));
-		assertEquals(1, Collections.frequency(server.requests, "/preload/ad.php"));
+		assertEquals(2, fetches("ad_time.php"));
+		assertEquals(1, fetches("ad.php"));
 	}
 
 	@Test
 	public void newsActivityShowsTheSameFrame() throws Exception {
 		serve("1.0");
-		assertEquals(View.VISIBLE, frame(Robolectric.buildActivity(NewsActivity.class).setup().get()).getVisibility());
+		shown(Robolectric.buildActivity(NewsActivity.class).setup().get());
 	}
 
 	@Test
@@ -114,8 +143,7 @@
 	public void serverDownStartsTheGameWithoutTheFrame() throws Exception {
 		serve("1.0");
 		server.stop();
-		AirPenguinActivity a = GameTestSupport.start();
-		assertEquals(View.GONE, frame(a).getVisibility());
+		hidden(GameTestSupport.start());
 		// The logo scene still runs, so the failed check does not hold up the game.
 		assertNotNull(GameTestSupport.layer(SceneLogo.class));
 	}
